The app updates page lists every version in one flat run, and only a small word under each name says whether it is newer, installed or older. A long tail of old versions gets as much room as the one that matters. Group the list under headings for newer, installed and older versions, and let the headings replace the per-row word. Older versions should start folded, with a control to show them all or fold them again, and that choice should survive rotation. Any older version that offers a button or shows an export result must stay listed while folded.

The page currently hands `state.rows` straight to `items` and draws one `VersionRow` per element, in whatever order the view model supplies. Nothing in the list separates the kinds of version. The only hint is the `eligibility` text, which is joined to the size in the supporting line, for example "Older · " followed by a formatted byte count.

That is weak because the three kinds matter very differently to the user. `downloadable` is true only for the row equal to `state.latest`, so at most the distinct latest version carries Download. The installed version is a point of reference. An older version has something to do only when its `versionCode` is in `state.apkOnDisk`, since that is what makes `onDisk` true. As releases accumulate, the older kind grows and most of its rows do nothing.

The information needed for grouping is already there, because `UpdateRow` carries `eligibility`. I therefore need nothing new from the view model. The screen can sort rows into three sections and decide how much of the older one to draw. Whether that section is folded is purely a display matter, so I keep it as `showAllOlder` in the screen instead of widening the shared state object.

I use `rememberSaveable` for that flag rather than plain `remember`. With plain `remember`, rotating the device would recreate the screen and fold the list again while the user is reading it. A Boolean is trivially saveable, so the stronger form costs nothing.

The delicate part is what folding may hide. Hiding every older row would take Export away from a version whose APK is on the device, and the existing comment says outright that older versions can offer it. It could also swallow the result of an export. A notice can probably outlive the file it refers to, so checking `onDisk` alone would not be enough. The rule I settle on is that a row is pinned when it is downloadable, on disk, or has a notice, and pinned rows are drawn in both states.

To apply that rule, the section has to know the derived flags before it decides which rows to emit. At present they are computed inside the item lambda, one row at a time, as arguments to `VersionRow`. I move the same four expressions into a `map` that builds a small `VersionEntry` per row, and `pinned` lives on that type. The conditions for Download, Export and the notice keep exactly their present form, including the comparison of `state.task?.version` with `row.version`.

Take rows with codes 42, 41, 40, 39 and 38, where 42 is newer and equal to `state.latest`, 41 is installed, the rest are older, only 40 is on disk, and there is no task or notice. Today that gives five consecutive rows, three of them labelled "Older". With the sections, 42 appears under "Newer versions" with Download, 41 under "Installed version", and "Older versions" shows only 40 beside a "Show all (3)" button. Tapping the button lists 40, 39 and 38, and its text becomes "Show less".

Now take a list holding only 40 and 39, both older, with nothing on disk and no notice. Today both rows are drawn. Afterwards the page draws the older heading with "Show all (2)" and no rows until it is tapped. This case is why the button gives the size of the whole section instead of saying how many more there are: "more" would read oddly with nothing beneath the heading. The two empty sections draw no heading, because `versionSection` returns early when its filtered list is empty.

The opposite edge is an older section in which every entry is pinned. Folding would then change nothing, and a button that does nothing is worse than none. The toggle is therefore passed on only if at least one entry in the section is not pinned. Since the pinned filter keeps everything in that case, all the rows are visible whichever value `showAllOlder` holds.

I considered doing without sections and simply cutting the flat list after a fixed number of rows. That is less code, but it would cut by position rather than by meaning, and it could still hide a row with an Export button. I also considered a separate page for old versions, which would need navigation outside this screen for what is only a matter of folding.

Grouping fixes the order between kinds as newer, installed, older. Within a section, `filter` preserves the order of `state.rows`. The view model probably already lists the newest first, in which case the overall sequence does not move. If it ever interleaved the kinds, the headings would still be correct, although rows would then change places relative to the flat list.

Row keys remain `versionCode`, so scroll position and item identity keep working when the section opens or folds. Each row has one eligibility and so lands in one section, which means grouping introduces no duplicate keys. The warning about two listed versions sharing a code still applies, and I move it next to the `items` call it describes. The headings are plain `item` calls without an explicit key, like the task card and the task error.

With headings in place, repeating the eligibility on every row is noise, so the supporting text becomes the size alone, with the export result still on a second line when there is one. The Chinese labels stay as they are and move into the heading, while the English ones gain a noun, because "Older" by itself is a poor title. I also mark the title with `heading()` semantics, so that a screen reader can jump between sections now that the rows no longer name their kind.

Building the entries on each state change means one short pass over the rows, plus one filter per section. Download progress probably updates the state often, but the list holds releases and should stay small, so I see no reason to add a `remember` with five keys. A test should pin down the 42 to 38 case in both states, an older row that is off disk but has a notice staying visible while folded, no toggle when every older row is pinned, and no heading for an empty section. It should also check that the unfolded state survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the update page from UpdateViewModel's single state object. From top to bottom it shows a
- * status line from the latest check, the download task if one exists, any task error, and one row
- * per listed version. A lifecycle observer reports start and stop to the view model as page
+ * status line from the latest check, the download task if one exists, any task error, and the
+ * listed versions in sections for newer, installed and older ones. The older section starts folded,
+ * and that choice is kept by the screen, not by the view model.
+ * A lifecycle observer reports start and stop to the view model as page
  * visibility. Version rows and the task card send actions back as calls on the same view model
  * (start, export, install, retry, cancel). Their outcomes reach the screen only as later state.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -20,13 +23,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -69,6 +79,8 @@
     }
     val state by vm.state.collectAsStateWithLifecycle()
     val language = LocalAppLanguage.current
+    // Saveable, so an unfolded list stays unfolded across a rotation.
+    var showAllOlder by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             HermesTopBar(
@@ -100,21 +112,29 @@
             state.taskError?.let { error ->
                 item { Text(error.localizedMessage(language), Modifier.padding(horizontal = 16.dp)) }
             }
-            // Rows are keyed by versionCode, and lazy lists reject duplicate keys, so two listed
-            // versions with the same code would fail here. Download appears only on the row equal
-            // to state.latest whose version is not already the task's. For example, with latest at
-            // code 42 and a task for 42, row 42 shows no Download button, while a task for 41
-            // leaves it shown. Export depends only on apkOnDisk, so older versions can offer it
-            // too. An export notice shows only on the row whose code matches its first element.
-            items(state.rows, key = { it.version.versionCode }) { row ->
-                VersionRow(
+            // Download appears only on the row equal to state.latest whose version is not already
+            // the task's. For example, with latest at code 42 and a task for 42, row 42 shows no
+            // Download button, while a task for 41 leaves it shown. Export depends only on
+            // apkOnDisk, so older versions can offer it too. An export notice shows only on the row
+            // whose code matches its first element.
+            val entries = state.rows.map { row ->
+                VersionEntry(
                     row = row,
                     downloadable = row == state.latest && state.task?.version != row.version,
                     onDisk = row.version.versionCode in state.apkOnDisk,
                     notice = state.exportNotice?.takeIf { it.first == row.version.versionCode }?.second,
-                    vm = vm,
                 )
             }
+            // Only the older section can be folded. The other two always show all their rows.
+            versionSection(VersionEligibility.NEWER, entries, vm)
+            versionSection(VersionEligibility.INSTALLED, entries, vm)
+            versionSection(
+                eligibility = VersionEligibility.OLDER,
+                entries = entries,
+                vm = vm,
+                expanded = showAllOlder,
+                onToggle = { showAllOlder = !showAllOlder },
+            )
         }
     }
 }
@@ -155,17 +175,72 @@
     }
 }
 
-/**
- * The supporting text is eligibility and size on one line. The export result goes on a second line
- * only when this row has a notice, because listOfNotNull drops a null line before the join.
- */
-@Composable
-private fun VersionRow(row: UpdateRow, downloadable: Boolean, onDisk: Boolean, notice: ExportResult?, vm: UpdateViewModel) {
-    val eligibility = when (row.eligibility) {
-        VersionEligibility.NEWER -> l10n("新版本", "Newer")
-        VersionEligibility.INSTALLED -> l10n("当前版本", "Installed")
-        VersionEligibility.OLDER -> l10n("旧版本", "Older")
-    }
+/** One listed version together with what its row offers in the current state. */
+private data class VersionEntry(
+    val row: UpdateRow,
+    val downloadable: Boolean,
+    val onDisk: Boolean,
+    val notice: ExportResult?,
+) {
+    /** A row with a button or an export result stays listed while its section is folded. */
+    val pinned: Boolean get() = downloadable || onDisk || notice != null
+}
+
+/**
+ * The heading and rows of one eligibility, or nothing when no listed version has it. A folded
+ * section shows only its pinned rows. The toggle is offered only when folding would hide a row.
+ */
+private fun LazyListScope.versionSection(
+    eligibility: VersionEligibility,
+    entries: List<VersionEntry>,
+    vm: UpdateViewModel,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val section = entries.filter { it.row.eligibility == eligibility }
+    if (section.isEmpty()) return
+    val toggle = onToggle?.takeIf { section.any { entry -> !entry.pinned } }
+    item { SectionHeader(eligibility, section.size, expanded, toggle) }
+    // Rows are keyed by versionCode, and lazy lists reject duplicate keys, so two listed versions
+    // with the same code would fail here.
+    val shown = if (expanded) section else section.filter { it.pinned }
+    items(shown, key = { it.row.version.versionCode }) { entry -> VersionRow(entry, vm) }
+}
+
+/** The count on the toggle is the size of the whole section, including rows already shown. */
+@Composable
+private fun SectionHeader(eligibility: VersionEligibility, count: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val title = when (eligibility) {
+        VersionEligibility.NEWER -> l10n("新版本", "Newer versions")
+        VersionEligibility.INSTALLED -> l10n("当前版本", "Installed version")
+        VersionEligibility.OLDER -> l10n("旧版本", "Older versions")
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            Modifier.weight(1f).semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        onToggle?.let { toggle ->
+            TextButton(onClick = toggle) {
+                Text(if (expanded) l10n("收起", "Show less") else l10n("显示全部（$count）", "Show all ($count)"))
+            }
+        }
+    }
+}
+
+/**
+ * The supporting text is the size, since the section heading already names the eligibility. The
+ * export result goes on a second line only when this row has a notice, because listOfNotNull drops
+ * a null line before the join.
+ */
+@Composable
+private fun VersionRow(entry: VersionEntry, vm: UpdateViewModel) {
+    val (row, downloadable, onDisk, notice) = entry
     val language = LocalAppLanguage.current
     ListItem(
         headlineContent = { Text(row.version.versionName) },
@@ -178,7 +253,7 @@
                 is ExportResult.Failed -> notice.error.localizedMessage(language)
                 null -> null
             }
-            Text(listOfNotNull("$eligibility · ${formatUpdateBytes(row.version.sizeBytes)}", exported).joinToString("\n"))
+            Text(listOfNotNull(formatUpdateBytes(row.version.sizeBytes), exported).joinToString("\n"))
         },
         trailingContent = {
             Row {
